Calling updateData with a null list fails badly. In replace mode the adapter keeps the null and later throws in getGroupCount or getChildView. In append mode addAll throws, sometimes after the groups have already grown. A null argument should count as an empty list, as it does in the constructor.

updateData is meant to keep the adapter's lists usable, judging by the else branches that build a fresh ArrayList. But those branches create the list and throw it away. They are also unreachable unless a replace has already stored a null, because construction never leaves the fields null. The real hazard is the arguments. With append false, this.groups = _groups and this.items = _items store whatever is passed, so a null goes straight into the fields. That breaks the "never null after construction" promise on the field, and the next groups.size() or items.get() throws. With append true, addAll(null) throws. If only _items is null, the groups are appended first and then the items call throws, which leaves the two lists different lengths.

I want updateData to handle null the way the constructor does, and to keep the constructor's if/else style for the replacement case. I am dropping the outer this.groups != null and this.items != null checks, since both fields are always non-null. In append mode a null argument simply adds nothing, which is the same as appending an empty list. I don't want to reject a call outright when one list is null. That would be a new exception type for callers. Also, the existing Javadoc already leaves matching lengths to the caller when appending.

Two examples. Take updateData(null, null, false). Today it sets both fields to null, notifyDataSetChanged runs, and getGroupCount then throws. With the fix, both fields become empty ArrayLists and getGroupCount returns 0. Now take updateData(twoGroups, null, true) on an empty adapter. Today groups grows to 2 and then items.addAll(null) throws. With the fix, groups grows to 2, items stays empty, and notifyDataSetChanged is reached. Keeping lengths equal in append mode remains the caller's job, as the documentation already says. Callers that pass non-null lists, as the inform fragment does with updateData(groups, items, false), see no difference. The lists are still shared by reference.

The method's Javadoc has to describe the null handling. A test should cover replace with nulls (group count 0, no exception) and append with a null list (the other list grows, nothing throws). It should also check that a non-null replacement still keeps the identical list instance.

@@ -86,29 +86,30 @@
 	/**
 	 * With append true, the new entries go to the end of each list, so group N still pairs with
 	 * item N only if both arguments have the same length. With append false, the fields point at
-	 * the given lists.
+	 * the given lists, and a null argument is replaced by a new empty list as in the constructor.
+	 * With append true, a null argument adds nothing to its list.
 	 */
 	public void updateData(List<CommentGroup> _groups,
 			List<ExpandedChildEntity> _items,boolean append) {
 		
-		if(this.groups != null){
-			if (append) {
+		if (append) {
+			if(_groups != null){
 				this.groups.addAll(_groups);
+			}
+			if(_items != null){
+				this.items.addAll(_items);
+			}
+		}else{
+			if(_groups == null){
+				this.groups = new ArrayList<>();
 			}else{
 				this.groups = _groups;
 			}
-		}else{
-			new ArrayList<>();
-		}
-		
-		if(this.items != null){
-			if (append) {
-				this.items.addAll(_items);
+			if(_items == null){
+				this.items = new ArrayList<>();
 			}else{
 				this.items = _items;
 			}
-		}else{
-			new ArrayList<>();
 		}
 		
 		this.notifyDataSetChanged();
